Sorting the product categories breaks on order values the app does not control. If one category in a list of several has an order that is not a valid integer, the sort throws NumberFormatException and the whole list is lost to the screen. Orders far enough apart, such as a very large one and a negative one, also come out reversed.

Sorting should always finish. Categories with a readable order go in true ascending order, and those with an unreadable one come after them in the sequence they arrived. Lists with ordinary orders must sort as they do today.

The comparator inside sort() calls Integer.parseInt on getProductsRangeOrder for both entries and returns the difference. That one expression carries two faults. The order is text, so nothing guarantees that it parses, and a subtraction of two ints is not a safe comparison over the whole int range.

The first fault is the more damaging. Take the orders "3", "n/a" and "2". As soon as the comparator meets the middle entry, Integer.parseInt("n/a") throws NumberFormatException, which leaves sort() and reaches the caller. ProductCategoriesListPresenter calls sort() before it checks whether the list is empty and reads the first entry, so two perfectly good categories are probably never displayed because of a third. The Javadoc does admit to the exception, but documenting it does not help a user who only wants to see the categories.

The second fault is quieter. With "2147483647" and "-1" the subtraction should give 2147483648, which does not fit in an int and wraps to -2147483648. A negative result tells Collections.sort that the large order comes first, so the pair ends up in descending order. Real range orders are probably small, so I do not expect this often, but it sits in the same expression and any rewrite of the comparison should settle it.

An unreadable order needs a defined place. The Javadoc already says that an entry with no order counts as 1, and it would be tempting to give unreadable ones the same value. I prefer not to. A missing order has a documented meaning, while a garbled one tells us nothing, and counting it as 1 could push it to the front. The front matters, because the presenter takes the range id from the entry at index 0. Sending unreadable entries to the end keeps a category with a known order in that position whenever there is one. Dropping them from the list would be worse still, since the user would lose a category over a display detail.

To express "after everything else" I use a long constant, UNREADABLE_ORDER, set to Long.MAX_VALUE. Parsing still goes through Integer.parseInt, so every readable order is an int widened to long, and none can equal the constant. With an int sentinel such as Integer.MAX_VALUE, a category that really has the order 2147483647 would tie with the broken ones. The constant is static, and Gson leaves static fields alone by default, so it does not become part of the JSON mapping.

The parsing moves into readOrder, which catches only NumberFormatException and returns the constant. An order of "3000000000" is a number but does not fit in an int. It throws today, and from now on it lands at the end with the other unreadable ones. I could parse as long to rank such values, but orders that size look like bad data to me, and keeping the int parse means the set of accepted texts stays exactly what it is. For the same reason I do not trim: " 2" is rejected by Integer.parseInt now and is treated as unreadable afterwards.

The comparison goes into compareOrders, which returns -1, 1 or 0 from plain less-than and greater-than checks. Long.compare would do the same, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports first. A few explicit lines avoid that question. Subtracting is no option here anyway, because the method has to return an int and the gap to UNREADABLE_ORDER is far too large for one.

With the new comparator, "3", "n/a" and "2" become 3, Long.MAX_VALUE and 2, and the list ends as "2", "3", "n/a". For "2147483647" against "-1" the comparison yields 1, so "-1" goes first. Two unreadable entries compare as 0, and since Collections.sort is stable they keep the sequence they arrived in. The same holds for two entries with equal orders, which already compare as 0 today.

For ordinary orders the sign of the result is the same as before, so callers get the same sequence. Apart from the new sequence for orders too far apart to subtract, the one difference a caller could notice is that NumberFormatException no longer comes out of sort(); it still has to be checked that nothing relies on catching it, though that seems unlikely. A null list still makes Collections.sort throw, and the Javadoc keeps saying so. Its sentence about the exception becomes false, so it has to describe the new placement, and the summary at the top of the file should mention it too.

Tests should pin down the mixed list with one unreadable order, two unreadable orders keeping their relative sequence, and the extreme pair above. A case with "3", none and "2" is worth having as well, to confirm that a missing order still sorts as 1 and is not taken for an unreadable one; that substitution probably happens in getProductsRangeOrder itself.

@@ -3,8 +3,8 @@
  * data (name, icon, pictogram and color), and passes it between components as a Parcelable. Gson
  * fills the list, while the other four fields have no @SerializedName, so Gson would match them
  * only by field name; setters let callers fill them afterwards. sort() reorders the list in place
- * by each entry's order value. The Parcel constructor rebuilds every field in the order that
- * writeToParcel uses.
+ * by each entry's order value and puts entries whose order cannot be read at the end. The Parcel
+ * constructor rebuilds every field in the order that writeToParcel uses.
  */
 package com.alrinia.data.model.product.category;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ProductCategoriesListResponse implements Parcelable {
+
+    /**
+     * Stands for an order that is not a valid int. It is a long above every int, so such entries
+     * sort after all readable ones, even after an order of Integer.MAX_VALUE.
+     */
+    private static final long UNREADABLE_ORDER = Long.MAX_VALUE;
 
     @JsonRequired
     @SerializedName(value = "getProductsCategoriesList")
@@ -117,15 +123,44 @@
     /**
      * Sorts the list in place, ascending by getProductsRangeOrder parsed as an integer. Entries
      * with no order count as 1, so the orders "3", none and "2" end up as none, "2", "3".
-     * Integer.parseInt throws NumberFormatException for a non-numeric order, and a null list makes
-     * Collections.sort throw.
+     * Entries whose order is not an integer, or does not fit in an int, go after all the others, so
+     * "3", "n/a" and "2" end up as "2", "3", "n/a". Entries that compare as equal, which includes
+     * all unreadable ones, keep the sequence they had before. A null list makes Collections.sort
+     * throw.
      */
     public void sort() {
         Collections.sort(mProductsCategoriesList, new Comparator<ProductCategoriesList>() {
             @Override
             public int compare(ProductCategoriesList productRange, ProductCategoriesList t1) {
-                return Integer.parseInt(productRange.getProductsRangeOrder()) - (Integer.parseInt(t1.getProductsRangeOrder()));
+                return compareOrders(readOrder(productRange), readOrder(t1));
             }
         });
     }
+
+    /**
+     * Reads the order of one category as a number. An order that Integer.parseInt rejects gives
+     * UNREADABLE_ORDER instead of an exception, so one bad entry cannot stop the whole list from
+     * being sorted.
+     */
+    private static long readOrder(ProductCategoriesList category) {
+        try {
+            return Integer.parseInt(category.getProductsRangeOrder());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ORDER;
+        }
+    }
+
+    /**
+     * Compares two orders without subtracting them, since the gap between them may not fit in the
+     * int that a comparator returns.
+     */
+    private static int compareOrders(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
